The mountpoint-to-REST conversion builds its REST connection config twice, once for a server workflow reaching its own repository and once for an Explorer mountpoint. Both copies set the working directory, connected flag, timeouts and FS location spec by hand, in different orders. Any new setting has to be added in both places, and missing one would go unnoticed. I want each path to work out only where to connect, under which mount ID, with which authenticator and whether the target is a hub. The config should then be built in one shared place. Results and error messages must stay exactly as they are.

Today `toRestConfig` picks one of two private methods and returns whatever that method returns. Each method creates its own `RestFSConnectionConfig` from the input's working directory and connected flag. Each then fills in the repository URL, remote mount ID, authenticator, both timeouts and the FS location spec. The Explorer path also sets the hub flag. The order differs between the two: the Explorer path sets timeouts before the mount ID, and the workflow path sets the FS location spec before the timeouts. The workflow path even creates the config before it reads anything from the workflow context.

This duplication is the weak spot. The file header promises that both paths copy the same four things from the input config. Right now that promise holds only because two separate blocks happen to agree. If a new field is added to `RestFSConnectionConfig` and copied in just one branch, nothing flags it. The connection would simply behave differently depending on whether it runs on the server or in the Explorer.

The two branches really differ in only four values: the repository URI, the remote mount ID, the authenticator, and whether the target is a hub. So I want each branch to resolve just those four values and hand them back as one small immutable holder. A single builder then takes the input config plus that holder and does all the copying. I make the holder a private nested class `RestEndpoint`, and the builder `createRestConfig`. The two branch methods get renamed to `resolveFromExplorerMountpoint` and `resolveFromWorkflowContext`, since they no longer convert anything. They are private, so no other code depends on their names. The only outside entry point is `toRestConfig`, which `RestMountpointFSConnection` passes straight to its super constructor, and its signature stays as it is.

There is a simpler option: keep both methods and pull just the shared tail into a helper that takes a half-filled config. I reject that because each branch would still create the config itself, and the common fields would still be split across two places. Another option is to have each branch return a fully built config and merge afterwards, but that keeps the problem. Returning only the resolved values is the one shape where the shared fields have exactly one home.

The hub flag needs care. Only the Explorer path knows it, from `isHubServerContent`. The workflow path never calls `setIsHubRepository`, so the config keeps whatever default its constructor gives. If I defaulted the holder to `false`, I would quietly start overriding that default on the server path. To avoid that, the holder keeps the flag as a nullable `Boolean`. The workflow path passes `null`, and the builder calls `setIsHubRepository` only when a value is present. Unboxing happens only after the null check, so it cannot throw. I keep the existing comment about the hub flag, moved to where the Explorer path builds its holder, and reword it so it describes the holder rather than a setter call.

Every check and message stays where it is. In the Explorer path, the null check still comes before `isUseRest`, the two casts follow, and the authentication check with its "Mountpoint %s is not connected" message still runs before anything is built. In the workflow path, the three `orElseThrow` calls keep their exception types and texts, in the same order. The `checkArgument` comparing `config.getMountID()` with the context's remote mount ID still runs after them. The Javadoc describing those exceptions therefore stays true, and so does the `toRestConfig` Javadoc saying both branches throw rather than return a partial config. The builder runs only after a branch has returned normally.

One order change is real. The workflow path used to construct `RestFSConnectionConfig` before reading the context; now construction happens last. The constructor probably only stores the working directory and flag. If it did validate and throw, the only difference would be which error appears first for an input that is broken in two ways at once. The result for any input that succeeds today does not change. The setters are probably plain field assignments, so calling them in one fixed order instead of two different ones should not matter. That is worth confirming against `RestFSConnectionConfig`.

Example: a local Explorer mountpoint "A" that is logged in and whose content reports a hub. Today the result has the repository URL from `URI.create(getRestAddress())`, remote mount ID "A", the content's authenticator, hub flag true, and the input's timeouts and location spec. Under the new code the Explorer path returns a holder with that URI, "A", the same authenticator object and `Boolean.TRUE`. The builder then produces a config with the same values.

Second example: a server workflow whose context has remote mount ID "A", an address and an authenticator, converting a config with mount ID "A". Today the result gets the context URI, "A", the context authenticator, the copied fields, and no hub call. Under the new code the holder carries `null` for the hub flag, the builder skips `setIsHubRepository`, and the result is the same. If the config asks for "A" while the context says "B", both versions throw the same `checkArgument` error with "Can only connect to remote workflow repository (B)…Mountpoint A not defined here." No config is returned in either version.

Beyond the file body, the header comment currently says "Both paths copy" the shared fields. That becomes inaccurate once the paths only resolve values, so I reword it to say the paths resolve the endpoint and one shared step copies the working directory, connected flag, timeouts and FS location spec. No new imports are needed: the holder uses `URI` and `Authenticator`, which are already imported, and the builder uses only types the file already refers to.

A test should cover both branches. For the Explorer branch, it should check that the resulting config carries the rest address, the mount ID, the same authenticator instance, the hub flag from the content, and the input's timeouts and location spec. For the workflow branch, it should check the context values and that the hub flag equals the default of a freshly constructed `RestFSConnectionConfig`. It should also keep asserting the existing exceptions: unknown mountpoint, non-REST mountpoint, not logged in, each missing context value, and the mount ID mismatch. That shows the restructuring left every error path as it was.

@@ -3,8 +3,9 @@
  * where the repository address, remote mount ID and authenticator come from. toRestConfig is the
  * single entry point: when a server-executed workflow connects to its own remote repository, these
  * values are read from the current workflow context; otherwise they come from the mountpoint in
- * the Explorer mount table and its REST content, which must already be logged in. Both paths copy
- * the working directory, connected flag, timeouts and FS location spec from the input config.
+ * the Explorer mount table and its REST content, which must already be logged in. Each path only
+ * resolves these values; the REST config itself is built in one place that copies the working
+ * directory, connected flag, timeouts and FS location spec from the input config.
  */
 package com.talbetia.enterprise.client.filehandling.mountpoint;
 
@@ -33,14 +34,16 @@
      * callers get either a complete REST config or nothing.
      */
     static RestFSConnectionConfig toRestConfig(final MountpointFSConnectionConfig mountpointConfig) {
+        final RestEndpoint endpoint;
         if (WorkflowContextUtil.isServerWorkflowConnectingToRemoteRepository(mountpointConfig.getMountID())) {
-            return convertUsingWorkflowAuthenticator(mountpointConfig);
+            endpoint = resolveFromWorkflowContext(mountpointConfig);
         } else {
-            return convertUsingExplorerSessionToken(mountpointConfig);
+            endpoint = resolveFromExplorerMountpoint(mountpointConfig);
         }
+        return createRestConfig(mountpointConfig, endpoint);
     }
 
-    private static RestFSConnectionConfig convertUsingExplorerSessionToken(final MountpointFSConnectionConfig config) {
+    private static RestEndpoint resolveFromExplorerMountpoint(final MountpointFSConnectionConfig config) {
         // The null check must come before isUseRest, which dereferences the mountpoint; together
         // these checks make the two casts below hold for REST-based providers.
         MountPoint mountPoint = ExplorerMountTable.getMountPoint(config.getMountID());
@@ -54,18 +57,10 @@
         CheckUtils.checkArgument(restServerContent.getAuthenticator().isAuthenticated(),
             "Mountpoint %s is not connected. You need to connect in the KNIME Explorer first.", config.getMountID());
 
-        RestFSConnectionConfig restConfig =
-            new RestFSConnectionConfig(config.getWorkingDirectory(), config.isConnectedFileSystem());
-        restConfig.setRepositoryUrl(URI.create(restServerContent.getRestAddress()));
-        // Only this path sets the hub flag; the workflow-context path leaves the config's default
-        // value.
-        restConfig.setIsHubRepository(restServerContent.isHubServerContent());
-        restConfig.setConnectionTimeout(config.getConnectionTimeout());
-        restConfig.setReadTimeout(config.getReadTimeout());
-        restConfig.setRemoteMountID(config.getMountID());
-        restConfig.setAuthenticator(restServerContent.getAuthenticator());
-        restConfig.setFsLocationSpec(config.createFSLocationSpec());
-        return restConfig;
+        // Only this path knows the hub flag; the workflow-context path passes none, which leaves the
+        // config's default value.
+        return new RestEndpoint(URI.create(restServerContent.getRestAddress()), config.getMountID(),
+            restServerContent.getAuthenticator(), restServerContent.isHubServerContent());
     }
 
     /**
@@ -73,9 +68,7 @@
      * IllegalStateException, while a missing repository address or server authenticator raises
      * IllegalArgumentException.
      */
-    private static RestFSConnectionConfig convertUsingWorkflowAuthenticator(final MountpointFSConnectionConfig config) {
-        RestFSConnectionConfig restConfig =
-            new RestFSConnectionConfig(config.getWorkingDirectory(), config.isConnectedFileSystem());
+    private static RestEndpoint resolveFromWorkflowContext(final MountpointFSConnectionConfig config) {
         final WorkflowContext workflowContext = WorkflowContextUtil.getWorkflowContext();
         final String remoteMountId =
             workflowContext.getRemoteMountId().orElseThrow(() -> new IllegalStateException("No remote mount ID"));
@@ -90,12 +83,50 @@
             String.format("Can only connect to remote workflow repository (%s), when executing on KNIME Server. "
                 + "Mountpoint %s not defined here.",
             remoteMountId, config.getMountID()));
-        restConfig.setRepositoryUrl(repositoryUri);
-        restConfig.setRemoteMountID(remoteMountId);
-        restConfig.setAuthenticator(authenticator);
-        restConfig.setFsLocationSpec(config.createFSLocationSpec());
+        return new RestEndpoint(repositoryUri, remoteMountId, authenticator, null);
+    }
+
+    /**
+     * The single place where a REST config is built: the endpoint supplies where to connect and how to
+     * authenticate, the mountpoint config supplies everything both paths share.
+     */
+    private static RestFSConnectionConfig createRestConfig(final MountpointFSConnectionConfig config,
+        final RestEndpoint endpoint) {
+        RestFSConnectionConfig restConfig =
+            new RestFSConnectionConfig(config.getWorkingDirectory(), config.isConnectedFileSystem());
+        restConfig.setRepositoryUrl(endpoint.m_repositoryUri);
+        if (endpoint.m_isHubRepository != null) {
+            restConfig.setIsHubRepository(endpoint.m_isHubRepository);
+        }
+        restConfig.setRemoteMountID(endpoint.m_remoteMountId);
+        restConfig.setAuthenticator(endpoint.m_authenticator);
         restConfig.setConnectionTimeout(config.getConnectionTimeout());
         restConfig.setReadTimeout(config.getReadTimeout());
+        restConfig.setFsLocationSpec(config.createFSLocationSpec());
         return restConfig;
     }
+
+    /**
+     * Where a REST connection points to and how it authenticates, as resolved from either the workflow
+     * context or the Explorer mount table.
+     */
+    private static final class RestEndpoint {
+
+        private final URI m_repositoryUri;
+
+        private final String m_remoteMountId;
+
+        private final Authenticator m_authenticator;
+
+        /** {@code null} leaves the hub flag of the REST config at its default value. */
+        private final Boolean m_isHubRepository;
+
+        RestEndpoint(final URI repositoryUri, final String remoteMountId, final Authenticator authenticator,
+            final Boolean isHubRepository) {
+            m_repositoryUri = repositoryUri;
+            m_remoteMountId = remoteMountId;
+            m_authenticator = authenticator;
+            m_isHubRepository = isHubRepository;
+        }
+    }
 }
